When an algorithm run is cancelled, or ends without completing for some other reason that raises no exception, the user is told nothing: the status bar keeps whatever it showed before. Worse, a run cancelled before the algorithm starts can still be passed on as successful.

The status bar should say that the named algorithm was cancelled before it started, was cancelled, or did not complete. A run skipped because of cancellation must never count as success. Failures with an exception keep their present message and log entry, and completed runs must leave the status bar alone.

The work step asks the task state whether it is cancelled and calls doRun on the card only if it is not. If it is cancelled, the method simply returns. Nothing records that the algorithm was left out, so from the outside a skipped work step looks exactly like one that ran normally and came back.

That matters in done. Success there is a WORKDONE state combined with a null throwable, and neither half says whether doRun was called. Whether the task manager reports WORKDONE for a work step that returned early still has to be checked, but from this side a normal return is all it gets, so it is at least possible. The class comment says the flag always goes to the tab component, which would then be told that an algorithm finished although it never ran.

The second gap is what the user sees. Apart from the catch clause, the only branch in done that talks to the status bar is the one for a non-null throwable. A state other than WORKDONE with no throwable yields success false and no text at all. The old status stays in place, and the user cannot tell a cancelled run from one that finished quietly.

I want the task to remember that it skipped the run. A field called skipped, set in the work step from state.isCancelled(), does this. I read the state once and use that value for both the field and the decision, because a cancel arriving between two reads could otherwise leave the field saying one thing and the card doing another. Asking the state again in done is not a substitute: a cancel that arrives while doRun is already working would look the same as one that prevented it, and a run that did reach WORKDONE would lose its success.

The polarity of the field is deliberate. A field meaning "the run started" would seem more natural, but NetworkSetAlgorithmTask extends this class and may well have a work step of its own that never passes through this one. Its field would then stay false and every one of its runs would be marked unsuccessful. With skipped defaulting to false, such a subclass keeps the result it gets today. I make the field volatile because the work step and done could run on different threads if a subclass moves the work off the event dispatch thread.

In done I split the condition. The local completed means WORKDONE and not skipped, and success is completed with a null throwable. The throwable branch stays first, so an exception is still reported as it is now, and only when there is no exception and the work is not completed do I report an unfinished run. I do this before doDone, inside the same inner try, so a status that a subclass sets during its completion work probably stays visible instead of being overwritten, and doDone still runs if the reporting throws.

The wording has three cases, and each has to be true with what the task knows. If skipped is set, the text says the run was cancelled before it started. If it is not set but the state is cancelled, I only say it was cancelled, because the work step may never have been reached. Otherwise I say it did not complete, which claims no cause. I do not announce success, because doRun may well leave its own result text in the status bar and a generic message would wipe it out. The window check now in reportError moves into a small showStatus helper that both reports share, so a missing window is handled identically.

Take a card named "shortest path" with a state that is already cancelled, a WORKDONE cause and no throwable. Under the present lines doRun is not called, success starts as true and the status bar is untouched. Under the new lines doRun is still not called, success is false, and the status bar reads "shortest path was cancelled before it started".

Take the same card with a cause that is not WORKDONE, no throwable and a state that is not cancelled. Success is false both before and after, but the status bar now reads "shortest path did not complete" where it used to keep its old text. With a throwable present, the text is still "unknown error occurred during last operation in shortest path", and the log entry is still written. If the task manager hands over a cancellation exception as the underlying reason, that also keeps being reported as an error; I leave that alone, since I would be guessing at its conventions.

A test should pin down the skipped run with WORKDONE giving false and its text, a cancel that arrives during doRun with WORKDONE still giving true and no text, and the two remaining unfinished texts. It should also cover a throwable yielding only the error text, and an unfinished run with no window passing without an exception. A subclass that replaces the work step and completes normally should still report success, since that is the case the polarity of the field protects.

@@ -1,7 +1,9 @@
 /*
  * Adapts an algorithm card to the task manager's Task interface. The work step calls the card's
- * doRun unless the task state reports cancellation. done turns the completion status into a
- * success flag, which is always passed to the card's tab component. Name and description are
+ * doRun unless the task state reports cancellation, and remembers when the run was skipped for
+ * that reason. done turns the completion status into a success flag, which is always passed to the
+ * card's tab component; a skipped run never counts as success. A run that ends without completing
+ * and without an exception is announced in the status bar. Name and description are
  * derived lookup keys, not display text. Subclasses add completion work through doDone, whose
  * result can only lower success.
  */
@@ -17,6 +19,11 @@
 
     private final AbstractAlgorithmCard card;
     private final Mediator mediator;
+
+    // True only if cancellation kept the work step from calling doRun. It stays false for
+    // subclasses that replace the work step. Volatile because the work step and done may run on
+    // different threads.
+    private volatile boolean skipped;
 
     public AbstractAlgorithmTask(final AbstractAlgorithmCard card, final Mediator m) {
         this.card = card;
@@ -52,7 +59,11 @@
 
     @Override
     public void doWorkInBackground(TaskState state) {
-        if (!state.isCancelled()) {
+        // The state is read once, so the flag and the decision to run cannot disagree when a
+        // cancel arrives in between.
+        final boolean cancelled = state.isCancelled();
+        skipped = cancelled;
+        if (!cancelled) {
             card.doRun();
         }
     }
@@ -64,13 +75,18 @@
     @Override
     public final void done(CompletionStatus cause, TaskState state) {
         Throwable throwable = cause.getUnderlyingReason();
-        // Success needs both a WORKDONE state and no underlying throwable, so WORKDONE with an
+        // A skipped run is not completed work, even if its state is WORKDONE.
+        final boolean completed = cause.getState() == CompletionStateValue.WORKDONE && !skipped;
+        // Success needs both completed work and no underlying throwable, so WORKDONE with an
         // exception still gives false.
-        boolean success = cause.getState() == CompletionStateValue.WORKDONE && throwable == null;
+        boolean success = completed && throwable == null;
         try {
             try {
                 if (throwable != null) {
                     reportError(throwable);
+                } else if (!completed) {
+                    // Announced before doDone, so that a status set there is not overwritten.
+                    reportUnfinished(state);
                 }
             } finally {
                 // The finally block lets doDone run even if reporting the error throws. Its result
@@ -89,9 +105,26 @@
     private void reportError(Throwable throwable) {
         final String status = "unknown error occurred during last operation in " + card.getCardName();
         // The status bar is updated only when a window exists; the log entry is always written.
+        showStatus(status);
+        LOGGER.error(status, throwable);
+    }
+
+    private void reportUnfinished(TaskState state) {
+        final String outcome;
+        if (skipped) {
+            outcome = "was cancelled before it started";
+        } else if (state.isCancelled()) {
+            // The work step may or may not have been reached, so the text does not say.
+            outcome = "was cancelled";
+        } else {
+            outcome = "did not complete";
+        }
+        showStatus(card.getCardName() + " " + outcome);
+    }
+
+    private void showStatus(String status) {
         if (mediator.getWindow() != null) {
             mediator.getWindow().setStatus(status);
         }
-        LOGGER.error(status, throwable);
     }
 }
